Deleting messages on the main message screen is too easy to do by accident. Tapping the delete icon on a row removes that message at once. Choosing Clear Chat from the menu wipes every stored message with a single tap. Neither action can be undone.

Both actions should first ask the user to confirm, and cancelling should leave everything as it was. The single-message prompt should quote the message so the user can see which one is meant. Choosing Clear Chat when there are no messages should just say so, with no prompt at all.

Today the screen has two destructive paths, and neither stops to ask. In clickPressed, a tap whose view id is R.id.iv_Delete calls MessageController.deleteSingleMessage with the row id and then setRecycleView. In onOptionsItemSelected, the R.id.menu_Clear_Chat item calls MessageController.deleteTable and then setRecycleView. Both run the moment the tap arrives.

The delete icon probably sits right next to the play and favorite icons in each row, so a slightly missed tap is enough to lose a message. Clear Chat is worse, because it empties the whole table. The class already carries the pieces of a confirmation UI. showMessageBox builds a centered, full-width dialog from R.layout.fragment_dialog, with a content text and btnDone and btnCancel buttons. Nothing in these paths uses it, though, and it is hard-wired to call addFavInTable on yes.

My first thought is to reuse showMessageBox, but it does not fit. Its yes action is fixed to favoriting a row. It also writes into the public msgDialog, btnYes and btnNo fields, which other code may rely on. Making it generic would mean changing a public method's behavior. Tests already build this activity and call into it, so I would rather leave that method and those fields exactly as they are.

Instead I add a small private helper, showConfirmBox. It takes the text, the two button labels and a Runnable to run on confirm. It uses the same fragment_dialog layout and ids, the same centering and width, and the same setCanceledOnTouchOutside(false), so the prompt looks like the other dialogs in the file. It always shows the cancel button, since a confirmation with only a yes button would be pointless.

A Runnable is the lightest way to hand over the deferred action. The file already uses anonymous inner classes for click listeners, so an anonymous Runnable reads naturally in this style, and it needs no new import.

The dialog lives in its own private field, confirmDialog, not in msgDialog. That way asking to delete never replaces a favorite dialog the other helper may have open. Inside the helper, each listener closes over a final local reference to its own dialog rather than reading the field at click time. If a second prompt is opened, the helper first dismisses any confirmation still showing. This covers a quick second tap on another row's delete icon, and the old dialog can no longer be clicked after that.

On confirm the helper dismisses the dialog first and then runs the action. The list rebuild inside the action therefore happens with the dialog already gone. On cancel, or on the back key, it only dismisses, so no table call is made at all.

For the single delete, clickPressed keeps its branch structure. The iv_Delete branch now builds a question and passes a Runnable that calls deleteSingleMessage with the id and then setRecycleView. Because id is a plain parameter of an interface method, I copy it into a final local, deleteId, for the inner class to capture.

The question quotes the message. The adapter already hands over the text, since the play and long-press paths speak it. A small previewOf helper trims the text and cuts it to DELETE_PREVIEW_LENGTH characters, which is 60, adding "..." when it is longer. When the text is null or empty, the preview is an empty string and the question is just "Delete this message?".

Two examples show the difference. With a row whose text is "Hello", tapping the delete icon today removes the row immediately. With the new lines, it opens a dialog reading "Delete this message?" followed by a blank line and "Hello" in quotes, with Delete and Cancel buttons. Only Delete removes it. With a 100-character message, the quote holds the first 60 characters, trimmed again so no trailing space sits before the "...". Taps on iv_Fav, iv_Play and the rest of the row behave exactly as before.

For Clear Chat, the branch first checks adapter.getItemCount(). MessageAdapter is handed to rv_Message.setAdapter, so it is a RecyclerView adapter and has that count. The field always holds the adapter from the latest setRecycleView, so the count matches the last query.

With zero items, a toast saying "No messages to clear" appears and nothing else happens, so the user is not asked to confirm an action with no effect. Otherwise the prompt reads "Clear all messages? This cannot be undone." with Clear and Cancel buttons. The Runnable calls deleteTable and setRecycleView, the same pair as today.

So with five messages on screen, the menu item today empties the table at once. Now it shows the prompt, and Cancel leaves all five in place. The method still returns super.onOptionsItemSelected(item) in every case, and the home branch is untouched.

The dialog is tied to the activity's window. If the activity is destroyed while a confirmation is open, for example on rotation, the window would leak. So onDestroy now dismisses confirmDialog when it is showing, next to the existing TTS shutdown. I also update the comments that would become false: the file header's description of the delete icon, the comment above the Clear Chat branch and the one inside the delete branch.

Tests should pin down the following. Clicking iv_Delete leaves the row in the table until the confirm button is clicked, and cancelling leaves it there for good. Clear Chat with messages shows a dialog and deletes nothing until confirmed. Clear Chat on an empty list shows the toast and no dialog. A long message is quoted cut to 60 characters plus "...". Any existing test that drives Clear Chat or the delete icon and expects an immediate effect will now need to confirm first. That change is intended, and the menu inflation those tests rely on is unaffected.

@@ -3,8 +3,10 @@
  * MessageController.getDataFromTable. Text typed in et_Message is stored through the CONTENT_USER
  * provider, spoken with the TextToSpeech engine this activity owns, and then cleared from the
  * field. Rows report clicks through MessageAdapter callbacks: the favorite icon passes the row id
- * to addFavInTable, the delete icon removes the row with deleteSingleMessage, and play, other taps
- * and long presses speak the text. Each data change calls setRecycleView, which swaps in a new
+ * to addFavInTable, the delete icon asks for confirmation before removing the row with
+ * deleteSingleMessage, and play, other taps and long presses speak the text. The Clear Chat menu
+ * item also asks first, and only shows a toast when the list is already empty. Each data change
+ * calls setRecycleView, which swaps in a new
  * adapter built from a fresh query.
  */
 package com.dorvidor.vanni.activities;
@@ -57,6 +59,15 @@
      */
     public Dialog msgDialog;
     public TextView btnYes, btnNo;
+    /**
+     * Confirmation shown before a destructive action; kept apart from msgDialog so asking to
+     * delete never replaces a dialog the other helpers have opened.
+     */
+    private Dialog confirmDialog;
+    /**
+     * Longest part of a message quoted in the delete confirmation before it is cut short.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +134,66 @@
         rv_Message.setAdapter(adapter);
     }
 
+    /**
+     * Shows a centered, full-width dialog with content as its text. The yes button dismisses the
+     * dialog and then runs onConfirm; the no button and the back key only dismiss it, so nothing
+     * is changed unless the user agrees. A confirmation that is already open is closed first.
+     */
+    private void showConfirmBox(String content, String yesButton, String noButton,
+                                final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+
+        final Dialog dialog = new Dialog(this);
+        confirmDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.fragment_dialog);
+
+        WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
+
+        wmlp.gravity = Gravity.CENTER;
+        wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+
+        dialog.setCanceledOnTouchOutside(false);
+
+        TextView tv_Content = (TextView) dialog.findViewById(R.id.content);
+        TextView btnConfirm = (TextView) dialog.findViewById(R.id.btnDone);
+        TextView btnCancel = (TextView) dialog.findViewById(R.id.btnCancel);
+
+        tv_Content.setText(content);
+        btnConfirm.setText(yesButton);
+        btnCancel.setText(noButton);
+        btnCancel.setVisibility(View.VISIBLE);
+
+        btnConfirm.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+
+        btnCancel.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Text quoted in the delete confirmation: the message itself, cut to DELETE_PREVIEW_LENGTH
+     * characters with an ellipsis when longer, or an empty string when there is no text.
+     */
+    private String previewOf(String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        String trimmed = text.trim();
+        if (trimmed.length() <= DELETE_PREVIEW_LENGTH)
+            return trimmed;
+        return trimmed.substring(0, DELETE_PREVIEW_LENGTH).trim() + "...";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -142,11 +213,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Clearing the table is followed by a rebuild so the list empties at once; the return
-        // value comes from the superclass in every case.
+        // Clearing the table asks first and is followed by a rebuild so the list empties at once;
+        // an empty list only gets a toast. The return value comes from the superclass in every
+        // case.
         if (item.getItemId() == R.id.menu_Clear_Chat) {
-            MessageController.deleteTable(this);
-            setRecycleView();
+            if (adapter.getItemCount() == 0) {
+                Toast.makeText(this, "No messages to clear", Toast.LENGTH_SHORT).show();
+            } else {
+                showConfirmBox("Clear all messages? This cannot be undone.", "Clear", "Cancel",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                MessageController.deleteTable(MainActivity.this);
+                                setRecycleView();
+                            }
+                        });
+            }
         } else if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -218,6 +300,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation belongs to this window, so it is closed rather than left to leak.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
         // A message still being spoken is stopped before the engine is shut down and its resources
         // released.
         if (tts.isSpeaking())
@@ -308,9 +393,20 @@
             adapter.notifyDataSetChanged();
         }
         else if (view.getId() == R.id.iv_Delete) {
-            // The row is removed by its id, and the list is rebuilt so the deleted row disappears.
-            MessageController.deleteSingleMessage(MainActivity.this, id);
-            setRecycleView();
+            // The row is removed by its id only after the user confirms, and the list is then
+            // rebuilt so the deleted row disappears; cancelling leaves the row in place.
+            final String deleteId = id;
+            String preview = previewOf(text);
+            String question = TextUtils.isEmpty(preview)
+                    ? "Delete this message?"
+                    : "Delete this message?\n\n\"" + preview + "\"";
+            showConfirmBox(question, "Delete", "Cancel", new Runnable() {
+                @Override
+                public void run() {
+                    MessageController.deleteSingleMessage(MainActivity.this, deleteId);
+                    setRecycleView();
+                }
+            });
         }
         else if (view.getId() == R.id.iv_Play) {
             MessageController.speakOut(MainActivity.this, tts, text, Constants.selected_Lang);
